The forward and backward walks of the egg are written out twice, once in the methods that start each walk and once in the per-frame update that moves the body and scrolls the background. The two copies differ only in direction. Any tweak to walk speed, parallax rate or walk frames has to be made in two spots. Folding each pair into one direction-driven path is wanted, with no change in behaviour.

Today `makeEggWalkForward` and `makeEggWalkBackWard` are near copies. Each sets its own walking flag, sets the horizontal flip, builds the same twelve-entry array of 50 ms durations and calls `animate(duration, 0, 11, true)`. The only difference is the flip, `false` for forward and `true` for backward. Inside `onManagedUpdate` the same thing happens again. The forward branch sets the velocity to `(11, vy)` and the parallax to `10f`. The backward branch sets the parallax to `-10f` and the velocity to `(-11, vy)`. The 11 and the 10 appear twice each, with only the sign flipped. If someone changes the walk speed in one branch, the egg ends up walking faster one way than the other.

For the walk methods, I keep both public methods, since the game scene calls `makeEggWalkForward` and `makeEggWalkBackWard` by name. Each one keeps setting its own flag and then hands off to a private `playWalkAnimation(boolean backward)`. That helper sets the flip from the argument and plays the shared loop. I considered one public method taking a direction, but that would change the API the scene relies on, and the two flags still have to stay separate because the jump listener checks them one by one. Flag and flip are independent fields, so setting the flag before the flip in the forward case, the opposite of today's order, changes nothing.

In `onManagedUpdate` I merge the two walking branches into one that runs when either flag is set. It computes `direction` as `1f` when `isEggWalkingForward` is set and `-1f` otherwise, then applies `11 * direction` to the x velocity and `10f * direction` to the parallax. The ternary keeps forward's priority, which matters because the make* methods never clear the other flag. Today, if both flags are true, the `if` picks forward, and the ternary does too. The `else` branch, which stops the parallax and falls back to standing, stays as it is. Vertical speed is still read from `eggBody.getLinearVelocity().y`, so the comment above the block about keeping gravity and jumps still holds.

Worked examples. With only `isEggWalkingBackward` set, the current code sets the parallax to `-10f` and the velocity to `(-11, vy)`. The new code has `direction = -1f`, which gives the same `-11` and `-10f`. With both flags set, as after pressing forward while a backward walk flag is still latched, the old code sets `(11, vy)` and `10f`. The new code has `direction = 1f`, which gives the same values. Setting the velocity before the parallax, instead of after as the backward branch does now, has no visible effect because the two calls touch unrelated objects.

A test should check three things: both walk methods still set the right flag and flip, the two directions give equal and opposite velocity and parallax, and forward still wins when both flags are set.

@@ -82,17 +82,24 @@
 
 	/** egg walk forward */
 	public void makeEggWalkForward() {
-		this.setFlippedHorizontal(false);
 		isEggWalkingForward = true;
-		// There are twelve 50 ms entries for frames 0 to 11.
-		long[] duration = { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
-		this.animate(duration, 0, 11, true);
+		playWalkAnimation(false);
 	}
 
 	/** egg walk backward */
 	public void makeEggWalkBackWard() {
 		isEggWalkingBackward = true;
-		this.setFlippedHorizontal(true);
+		playWalkAnimation(true);
+	}
+
+	/**
+	 * Loops the walk frames, mirrored horizontally when walking backward.
+	 * 
+	 * @param backward
+	 */
+	private void playWalkAnimation(boolean backward) {
+		this.setFlippedHorizontal(backward);
+		// There are twelve 50 ms entries for frames 0 to 11.
 		long[] duration = { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
 		this.animate(duration, 0, 11, true);
 	}
@@ -170,15 +177,13 @@
 
 		// The horizontal speed is overwritten every frame while the vertical speed is kept, so
 		// gravity and jumps still act. The parallax scrolls in the walking direction.
-		if (isEggWalkingForward) {
-			eggBody.setLinearVelocity(11, eggBody.getLinearVelocity().y);
+		if (isEggWalkingForward || isEggWalkingBackward) {
+			// Forward wins when both flags are set.
+			float direction = isEggWalkingForward ? 1f : -1f;
+			eggBody.setLinearVelocity(11 * direction,
+					eggBody.getLinearVelocity().y);
 			gameScene.getAutoParallaxBackground().setParallaxChangePerSecond(
-					10f);
-		} else if (isEggWalkingBackward) {
-			gameScene.getAutoParallaxBackground().setParallaxChangePerSecond(
-					-10f);
-			eggBody.setLinearVelocity(-11, eggBody.getLinearVelocity().y);
-
+					10f * direction);
 		} else {
 			gameScene.getAutoParallaxBackground().setParallaxChangePerSecond(
 					0f);
